Once a sign-in QR code is on screen, tapping it only opens an enlarged preview. The only way to get a fresh code is to change the record data or switch the sign type away and back. Shop staff need a direct way to renew the code while it is displayed.

Today the QR image has only a plain click listener. In onClick, `qrCodeCanRefresh` decides what a tap does. While it is true, the tap calls refreshCode, which pushes the sign fields through setView and calls saveChargeOffRecord(mRelationId). Once updateQrCode shows a code, the flag is false and the same tap opens a preview. Nothing in the image's handling brings the flag back to true; per the comment in updateQrCode, only a data change or a sign-type switch clears the code. A user who wants a new code while one is displayed has to change data or re-pick the sign type.

I will add a long press on `mShopFriendIv`. It calls the existing refreshCode while a code is shown. I am not changing the tap meaning, because the preview tap is established behaviour. I am also not adding a separate refresh button, because the layout already has the refresh icon and interval text tied to the empty state. Reusing refreshCode keeps one path for obtaining codes. The returned code then arrives through updateQrCode exactly as today.

The listener only acts when `qrCodeCanRefresh` is false and `mQrCode` is not empty. In that case it returns true, so the click that would follow does not also open the preview. Otherwise it returns false, and the release is delivered as a normal click. In the refresh state, that click already calls refreshCode, so a long press there still requests exactly one code, not two. The field comment on `qrCodeCanRefresh` needs a sentence about the long press. A test should check two things: a long press with a shown code triggers one save and no preview, and a long press in the empty state behaves like a tap.

Take `mQrCode` = "A1" with `qrCodeCanRefresh` false. Under the present code, a long press has no listener, so the release counts as a tap and opens the preview. Under the new code, it calls refreshCode once and the preview does not open. With `mQrCode` = "" and `qrCodeCanRefresh` true, both versions end in a single refreshCode call through onClick.

@@ -226,7 +226,8 @@
     private String mQrCode;
     /**
      * While true, tapping the QR image requests a new code. Once a code is shown it is false, and
-     * tapping opens an enlarged preview instead.
+     * tapping opens an enlarged preview instead. A long press on a shown code still requests a
+     * replacement.
      */
     private boolean qrCodeCanRefresh = true;
 
@@ -311,6 +312,19 @@
         mPhotoIv.setOnClickListener(this);
         mGetVerificationCode.setOnClickListener(this);
         mShopFriendIv.setOnClickListener(this);
+        mShopFriendIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press renews a shown QR code without changing the data or the sign type.
+                // In the refresh state it is left to the normal tap, which already requests a code.
+                if (qrCodeCanRefresh || FieldUtil.isTextEmpty(mQrCode)) {
+                    return false;
+                }
+                refreshCode();
+                // Consumed, so the release does not also open the enlarged preview.
+                return true;
+            }
+        });
         mShopFriendTv.setOnClickListener(this);
         mToolbarBackIB.setOnClickListener(new CommonClickListener() {
             @Override
